The certificate finder accepts its XML certificate store either from a URL or as an InputStream parameter. An in-memory byte array or a File passed under the same parameter is silently ignored and the default store is used. Please support both, so callers can supply a store that can be read again.

When no URL parameter is set, searchCertificates looks up the stream parameter and only accepts it if it is an InputStream. Anything else falls through to new XMLStore(), the default store. A caller who has the store as a byte[] or as a File gets no error. The finder quietly loads a different set of certificates. There is a second weakness. The cache is dropped once a day, and the same InputStream object is then handed to XMLStore again. That stream has probably already been read to the end, so the reload likely finds nothing. A byte array or a file can be read again on every reload.

I extend the existing parameter lookup rather than add a new parameter key. The value already arrives as a plain Object, and cachedFor is derived from the whole parameter set, so no new setting name is needed. A byte[] is wrapped in a ByteArrayInputStream. A File is opened with FileInputStream and closed in a finally block, because the finder owns that stream, whereas a caller-supplied InputStream is left open as it is today. The InputStream branch and the URL branch keep their current behaviour.

Edge cases: opening a missing or unreadable file throws an IOException, which is not covered by the outer ESYAException catch. I catch it locally and handle it the same way the existing error path does. It is logged with _strings[3] and an empty list is returned. Parse errors from XMLStore are still ESYAException and propagate to the outer catch, after the finally has closed the file. A null parameter still fails both new instanceof checks and yields the default store.

For example, today a parameter holding the bytes of a store XML document results in new XMLStore() and the default certificates. With the change, those bytes are parsed and the certificates come from them, as if the same content had been passed as an InputStream. A File that does not exist gives an empty list instead of the default store. Tests should compare byte[], File and InputStream inputs for the same document, and check that a missing file gives an empty result.

@@ -1,5 +1,9 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.certificate;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -176,6 +180,25 @@
                         {
                             InputStream inputStream = (InputStream) parameter;
                             certContainer = new XMLStore(inputStream);
+                        } else if (parameter instanceof byte[]) {
+                            // an in-memory copy can be parsed again whenever the cache is refreshed
+                            certContainer = new XMLStore(new ByteArrayInputStream((byte[]) parameter));
+                        } else if (parameter instanceof File) {
+                            InputStream fileStream = null;
+                            try {
+                                fileStream = new FileInputStream((File) parameter);
+                                certContainer = new XMLStore(fileStream);
+                            } catch (IOException e) {
+                                logger.error(_strings[3], e);
+                                return new ArrayList<ECertificate>();
+                            } finally {
+                                if (fileStream != null) {
+                                    try {
+                                        fileStream.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                }
+                            }
                         } else {
                             certContainer = new XMLStore();
                         }
